Marking records read or deleting them only works one id at a time. Every id needs its own action and its own statement, so clearing a selection of a few hundred records means a few hundred round trips through invoke. I want the mark-read and delete actions to also accept a whole set of record ids and handle them together. Very large sets must still work. An empty set should do nothing. The existing single-id actions, the context re-registration and the work-spec query must behave exactly as they do today.

Kinds 1 and 2 are the only record-level operations this action offers. Kind 1 prepares "UPDATE RecordEntity SET isRead = ? WHERE id = ? AND isRead != ?" and kind 2 prepares "Delete FROM RecordEntity WHERE id = ?". Each binds the single int held in arg as the id, steps once and closes the statement in a finally block. The action has only one int slot for the id, so a caller who wants several records marked or removed has to build one action per record. Each of those actions prepares, binds, steps and closes its own statement. For a user clearing a long list of notifications, that is many tiny statements where one would do.

The request is therefore a batch form of kinds 1 and 2 that carries many ids. The existing form has to stay as it is. The public fields kind and arg, the two constructors and the routing in invoke are what callers rely on. I will not touch their meaning for the single-id case.

The first question is how the batch reaches the action. One option is another kind number. The doc comment on kind says that only 0, 1 and 2 are matched exactly and every other value, negatives included, takes the query branch. A caller passing 3 or -1 today gets the work-spec query, and a new kind number would silently change that. Kind is the wrong axis anyway, because the operation is still mark-read or delete and only the number of targets changes.

So I keep kinds 1 and 2 and add a private array of ids that is null for the single-id form. A new constructor takes the array and the kind, in that order, matching the existing constructor's documented "arg first, then kind" order so callers are not tripped up twice. It copies the array so later changes by the caller cannot alter an action that has already been queued. It rejects any kind other than 1 or 2 with an IllegalArgumentException. Kind 0 ignores arg, and the query branch reads arg as a slot limit, so an id array would be meaningless for either.

arg still has to be set because it is final and public. For the batch form I set it to the number of ids. Nothing in the batch path reads it, and the count is more useful to anyone inspecting the action than an arbitrary first id. Both existing constructors now also assign ids to null. Beyond that they behave exactly as before.

In invoke, the batch check goes at the top of cases 1 and 2. When ids is null, execution falls through to the current single-id code, which keeps its statement, its bindings and its comments. When ids is set, the branch hands off to a helper and returns Unit, just as the single path does.

The mark-read batch statement is "UPDATE RecordEntity SET isRead = ? WHERE isRead != ? AND id IN (…)". I moved the isRead guard ahead of the id list so the leading parameters sit at fixed positions 1 and 2, with the ids following from position 3. The guard keeps its meaning: rows that are already read are not rewritten. The delete statement is "Delete FROM RecordEntity WHERE id IN (…)" with no leading values.

The helper takes the database, the statement text up to the opening parenthesis of the IN list, and the values to bind ahead of the ids. It builds one placeholder per id, prepares the statement, binds the leading values and then the ids in order, steps once and closes in a finally block. That keeps the close-on-success-or-failure rule the header comment promises for every branch. It calls only prepare, bindLong, step and close, which the file already uses in exactly this way. Database.prepare takes a String, and a StringBuilder result satisfies that as well as a literal does.

Very large sets are the main edge case. SQLite caps the number of bound parameters in a statement, classically at 999. A single IN list over a thousand ids would therefore fail to prepare. The helper walks the ids in chunks of at most 500. With the two leading isRead values, the mark-read statement binds at most 502 parameters, comfortably under the cap. Each chunk is its own statement, prepared and closed separately.

This means a batch is not atomic. If the third chunk throws, the first two have already been applied. The file has no transaction call that I could use here. The caller's database layer probably already wraps actions in a transaction when it needs that guarantee, but that still has to be checked. I state the per-chunk behaviour in the helper's comment rather than hide it.

An empty id array produces no chunk, so nothing is prepared and the branch returns Unit. An empty IN list would be a syntax error, so skipping the statement is the only sensible result. obj is still cast to Database before the helper runs. An action built with the wrong object therefore fails the same way it does today, whether or not there are ids.

Duplicate ids are harmless, because IN matches each row once. Ids that do not exist match nothing, just as a missing id does in the single path. Negative ids bind unchanged through the same widening to long.

Take new WorkSpecDaoAction(42, 1). Today and afterwards it prepares the original single-row update and binds 1, 42, 1. Take new WorkSpecDaoAction(new int[] {3, 7, 9}, 1). Today this cannot be expressed at all. Afterwards it prepares "UPDATE RecordEntity SET isRead = ? WHERE isRead != ? AND id IN (?, ?, ?)" and binds 1, 1, 3, 7, 9 at positions 1 to 5, all in one statement. With 1,200 ids and kind 2, three delete statements run, covering 500, 500 and 200 ids. new WorkSpecDaoAction(new int[0], 2) touches the database not at all. new WorkSpecDaoAction(new int[] {1}, 0) throws at construction.

Kind 0 and the query branch are not touched, and the header comment is updated to describe both forms of kinds 1 and 2. Tests should pin down the exact placeholder count and binding order for the batch mark-read. They should check that a 1,000-id batch splits at 500, that an empty batch issues no statement, and that every statement is closed even when step throws in a middle chunk. They should also check that the constructor rejects kinds other than 1 and 2, and that modifying the caller's array after construction does not change which rows are affected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on invoke, chosen by kind. Kind 0 re-registers the current context
- * entry. Kinds 1 and 2 mark a RecordEntity row read or delete it by id. Any other kind reads
- * unscheduled work rows into a list of Spec objects. For kinds 1 and 2, arg is the row id; for the
- * query it is the slot limit. Every branch except kind 0 needs obj to be a Database, and each
- * branch closes its statement in a finally block, on success or on failure.
+ * entry. Kinds 1 and 2 mark RecordEntity rows read or delete them by id, either the single row
+ * whose id is arg or, for an action built from an id array, every listed row. Any other kind reads
+ * unscheduled work rows into a list of Spec objects, with arg as the slot limit. Every branch
+ * except kind 0 needs obj to be a Database, and each branch closes its statements in a finally
+ * block, on success or on failure.
  */
 package app.text.font;
 
@@ -35,11 +36,24 @@
     public final int arg;
 
     /**
+     * Largest number of ids bound into one batch statement, which keeps each statement well below
+     * the SQLite limit of 999 bound parameters even with the leading isRead values.
+     */
+    private static final int BATCH_CHUNK = 500;
+
+    /**
+     * Record ids for a batch action of kind 1 or 2, or null when the action works on the single id
+     * held in arg.
+     */
+    private final int[] ids;
+
+    /**
      * Note the argument order: arg comes first, then kind.
      */
     public WorkSpecDaoAction(int arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+        this.ids = null;
     }
 
     /**
@@ -48,6 +62,21 @@
     public WorkSpecDaoAction(IntPair pair, int value) {
         this.kind = 0;
         this.arg = value;
+        this.ids = null;
+    }
+
+    /**
+     * Builds a kind 1 or kind 2 action over several record ids at once. As with the int
+     * constructor, the ids come first and the kind second. The array is copied, and arg holds the
+     * number of ids. Any other kind is rejected, since neither kind 0 nor the query reads row ids.
+     */
+    public WorkSpecDaoAction(int[] ids, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Batch ids apply only to kinds 1 and 2, got " + kind);
+        }
+        this.kind = kind;
+        this.arg = ids.length;
+        this.ids = ids.clone();
     }
 
     @Override
@@ -65,6 +94,12 @@
                 return unit;
             case 1:
                 long isRead = 1;
+                if (this.ids != null) {
+                    // Batch form: isRead is bound to the first two placeholders and the ids follow,
+                    // so rows that are already read are still left unchanged.
+                    runBatch((Database) obj, "UPDATE RecordEntity SET isRead = ? WHERE isRead != ? AND id IN (", new long[] {isRead, isRead});
+                    return unit;
+                }
                 // The isRead != ? clause makes the update change no row when the record is already
                 // read; the same value 1 is bound to both the first and third placeholders. For
                 // example, with id 42 already read, the statement runs and changes nothing.
@@ -83,6 +118,10 @@
                 }
             case 2:
                 // Deleting an id that does not exist removes nothing and still returns Unit.
+                if (this.ids != null) {
+                    runBatch((Database) obj, "Delete FROM RecordEntity WHERE id IN (", new long[0]);
+                    return unit;
+                }
                 Query query2 = ((Database) obj).prepare("Delete FROM RecordEntity WHERE id = ?");
                 try {
                     query2.bindLong(1, i);
@@ -201,4 +240,34 @@
                 }
         }
     }
+
+    /**
+     * Runs prefix followed by one placeholder per id and a closing parenthesis, once per chunk of
+     * at most BATCH_CHUNK ids. The leading values are bound first, then the ids in array order.
+     * Each chunk is its own statement, closed in a finally block, so chunks that ran before a
+     * failing one stay applied. An empty id array runs no statement.
+     */
+    private void runBatch(Database database, String prefix, long[] leading) {
+        for (int start = 0; start < this.ids.length; start += BATCH_CHUNK) {
+            int end = Math.min(start + BATCH_CHUNK, this.ids.length);
+            StringBuilder sql = new StringBuilder(prefix);
+            for (int k = start; k < end; k++) {
+                sql.append(k == start ? "?" : ", ?");
+            }
+            sql.append(")");
+            Query query = database.prepare(sql.toString());
+            try {
+                int position = 1;
+                for (long value : leading) {
+                    query.bindLong(position++, value);
+                }
+                for (int k = start; k < end; k++) {
+                    query.bindLong(position++, this.ids[k]);
+                }
+                query.step();
+            } finally {
+                query.close();
+            }
+        }
+    }
 }
